User details set before an analytics reporter is available are never delivered. `setUserDetails` keeps the user name but drops the full name. Later calls that do find a reporter never send the user id or the fullname property either. The user type can then say "registered" while every event stays unattributed.

User details given while no reporter is set should be kept. They should be sent once, ahead of anything else, by the first later user-type setup or event report that finds a reporter. They should be sent again if a different reporter is installed.

Today `setUserDetails` stores `username` in a field and then asks `UIFlowDelegate` for the `AnalyticsReporter`. Only when that reporter is non-null does it call `setUserId` and `setUserProperty("fullname", ...)`. The full name is never stored. If the reporter is null, the id and full name are simply not sent. Nothing later sends them: `setupAnalyticsUserType` and `report` fetch the reporter and use it only for `user_type` and events.

The field comment already admits the details can arrive before the reporter. It says the name is kept "even when no reporter is set yet" so that a later `setupAnalyticsUserType` can count the user as registered. That is only half of the job. The type is computed from the remembered name, but the identity behind it never reaches analytics. Take a user known as "user42" whose details are set before the reporter exists. Later `setupAnalyticsUserType` runs with a provider that reports no gift, purchase, trial or started trial. Today the reporter receives only `user_type` = "registered". No `setUserId("user42")` ever happens and the full name is gone for good. Every following "Pay Product" or "Dropzone Edited" event is sent without a user id.

The fix is to remember the whole set of details and deliver them when a reporter turns up. I keep `fullname` next to `username`. I add a flag telling whether `setUserDetails` has been called at all. This matters because a call with nulls, which is probably how a logout looks, is a real value to forward, while "never set" means there is nothing to send. I also keep a reference to the reporter that last received the details. A private `sendPendingUserDetails(reporter)` sends the id and full name only if the reporter is non-null, details are known, and this exact reporter has not received them yet. After sending, it records that reporter.

I considered a plain boolean "sent" flag instead of remembering the reporter. That breaks if `setNativeDelegates` installs a different reporter later, because the new one would never learn the user. An identity comparison costs nothing and covers that case. I also considered sending the details on every call. That would repeat `setUserId` before each event, which is noisy and could be costly for the underlying analytics library.

`setUserDetails` now stores the name, full name and known flag, and clears the recorded reporter so the new values always go out. It then calls the helper with the current reporter. When a reporter is set, this gives exactly today's behaviour: `setUserId` then `setUserProperty("fullname", ...)`, in that order. Null values are still forwarded as before.

The two other places that reach a reporter call the same helper. In `setupAnalyticsUserType` the call goes before the early return. Someone whose reporter exists but whose products provider is still null then gets identified even though no type can be computed yet. The helper ignores a null reporter itself, so it is safe there. In `report` it goes right after the null check and before the property map is built. The pending id is therefore set before the event goes out, so that event is attributed to the user. Events with an odd number of arguments, null values or no pairs behave as before; only the optional identity step comes first.

The header comment says every call does nothing while no reporter is set. It needs a sentence saying that `setUserDetails` keeps its values and the next call that finds a reporter delivers them. The field comment on `username` and the javadoc of `report` get the same correction, and `setUserDetails` gets a short javadoc describing the deferred delivery.

Edge cases. `setUserDetails` called twice before any reporter exists: only the latest values are sent, once. Details sent to reporter A, then A replaced by B: the next report sends them to B once. Reporter present but details never set: nothing extra happens, so apps that never log in see no change. A caller on an existing reporter sees one new effect. A reporter installed after `setUserDetails` receives `setUserId` and the fullname property just before the first user-type update or event. That is the intended difference.

Tests should use a fake `AnalyticsReporter` set through `UIFlowDelegate`. A test calls `setUserDetails` while no reporter is set, installs the fake, then calls `reportPayProduct`. It should assert that `setUserId` and the fullname property arrive before the "Pay Product" event. A second report must not repeat them. Installing a second fake must bring them once more. Another test checks that `setUserDetails` with a reporter present still sends immediately, with null values passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns app actions such as dropzone edits, product buying steps and trial starts into named
  * analytics events with property maps. It also sets the user id, full name and user type as user
  * properties. Every call fetches the AnalyticsReporter from UIFlowDelegate and does nothing while
- * none is set, so setNativeDelegates must come first. The single instance also stores the log
+ * none is set, so setNativeDelegates must come first for events. User details given while no
+ * reporter is set are kept and sent by the next call that finds one. The single instance also stores the log
  * reporter handed in through LogReporterAware.
  */
 package com.zalberel.spotassist.library;
@@ -28,9 +29,21 @@
     private LogReporter logReporter;
     /**
      * Kept even when no reporter is set yet, so a later setupAnalyticsUserType can still count the
-     * user as registered.
+     * user as registered, and so the user id can still be sent once a reporter is set.
      */
     private String username;
+    /**
+     * Kept with the user name so the fullname property can be sent once a reporter is set.
+     */
+    private String fullname;
+    /**
+     * True once setUserDetails has been called, even with null values.
+     */
+    private boolean userDetailsKnown;
+    /**
+     * The reporter that last received the user details; null while they are still to be sent.
+     */
+    private AnalyticsReporter userDetailsReporter;
 
     public static synchronized SpotassistAnalyticsHelper getInstance() {
         if (instance == null) {
@@ -48,13 +61,29 @@
         return logReporter;
     }
 
+    /**
+     * Sends the user id and full name now if a reporter is set; otherwise they are kept and sent
+     * by the next setupAnalyticsUserType or event report that finds a reporter.
+     */
     public void setUserDetails(String username, String fullname) {
         this.username = username;
-        AnalyticsReporter reporter = UIFlowDelegate.getInstance().getAnalyticsReporter();
-        if (reporter != null) {
-            reporter.setUserId(username);
-            reporter.setUserProperty("fullname", fullname);
+        this.fullname = fullname;
+        this.userDetailsKnown = true;
+        this.userDetailsReporter = null;
+        sendPendingUserDetails(UIFlowDelegate.getInstance().getAnalyticsReporter());
+    }
+
+    /**
+     * Sends the stored user details to the reporter unless they were already sent to this same
+     * reporter. Nothing is sent before setUserDetails has been called or while no reporter is set.
+     */
+    private void sendPendingUserDetails(AnalyticsReporter reporter) {
+        if (reporter == null || !userDetailsKnown || reporter == userDetailsReporter) {
+            return;
         }
+        reporter.setUserId(username);
+        reporter.setUserProperty("fullname", fullname);
+        userDetailsReporter = reporter;
     }
 
     /**
@@ -64,6 +93,9 @@
     public void setupAnalyticsUserType() {
         AnalyticsReporter reporter = UIFlowDelegate.getInstance().getAnalyticsReporter();
         IProductsProvider provider = UIFlowDelegate.getInstance().getProductsProvider();
+        // Details given while no reporter was set are delivered here, even if no products
+        // provider is set yet.
+        sendPendingUserDetails(reporter);
         if (reporter == null || provider == null) {
             return;
         }
@@ -136,13 +168,15 @@
     }
 
     /**
-     * Sends the event with its name/value pairs.
+     * Sends the event with its name/value pairs, after any user details still to be sent.
      */
     private void report(String event, Object... keyValues) {
         AnalyticsReporter reporter = UIFlowDelegate.getInstance().getAnalyticsReporter();
         if (reporter == null) {
             return;
         }
+        // Events should carry the user id, so details still pending are sent before the event.
+        sendPendingUserDetails(reporter);
         Map<String, Object> properties = new HashMap<String, Object>();
         // Arguments are read as key, value pairs; with an odd count the last key is dropped, so a,
         // 1, b gives {a=1}.
